When a section row scrolls off screen and is later scrolled back, its inner list always starts again at the first video. Someone who scrolled a horizontal row, or a section's grid, halfway through loses that place just by moving down the page and back up. Each section should come back at the scroll position it had when it left the screen.

Every call to onBindViewHolder gives the row's itemRecyclerView a brand-new layout manager (LinearLayoutManager or GridLayoutManager, depending on recyclerViewType) and a new ItemRecyclerViewAdapter. The comment there explains the intent: a holder recycled from another section must not show that section's items. That part is right. The side effect is that nothing remembers where the inner list was scrolled. A fresh layout manager starts at position 0, so the inner scroll position is lost whenever a holder is reused. For example, take a LINEAR_HORIZONTAL section with 10 videos, scrolled so item 6 is at the left edge. Scroll the page until that row is recycled, then scroll back. Today the row binds with a new manager and shows item 0. With the fix it opens again at item 6 and its offset.

The adapter already knows exactly when a row leaves and comes back: onViewRecycled and onBindViewHolder. So I save the inner layout manager's onSaveInstanceState() when the holder is recycled, and hand it to the new manager's onRestoreInstanceState() on the next bind of that section. The states go in a SparseArray<Parcelable> keyed by section position. I could keep reusing the existing layout manager when the type matches, but that only avoids the reset for a holder that returns to the same section. It does nothing when a different holder picks the section up, so it doesn't fix the problem. Both Parcelable and SparseArray are platform classes, so they need imports.

To know which section a holder showed when it is recycled, I store the bound position in a new boundPosition field on SectionViewHolder. It starts at RecyclerView.NO_POSITION and is set at the top of each bind. Reading getAdapterPosition() inside onViewRecycled probably works as well, but it returns NO_POSITION for holders whose item was removed. Having the adapter record the position itself is easier to reason about. On restore, the new manager is installed first, then the adapter is set, and only then is the saved state applied. The state is removed from the array once it is used, so a later rebind of a holder that was never recycled cannot jump back to an old position. LayoutManager.onRestoreInstanceState only keeps the state pending until the next layout, so calling it after setAdapter is fine.

Keys are positions, so if the caller later changes the list it passed in, a saved state could land on a different section. A LinearLayoutManager probably ignores a saved anchor outside the new item count rather than failing, so the worst case is a wrong starting offset, not a crash. Holders that are only detached into the view cache are not rebound when they return, so they keep their scroll on their own and need nothing here. The label text, the layout chosen for each type, and the categoryTitle passed to ItemRecyclerViewAdapter all stay the same.

A test should scroll one section's inner list away from position 0, and scroll the outer list far enough that the row is recycled. After scrolling back, it should check that the inner list's first visible item is the same as before. A second check should confirm that a section the user never scrolled still opens at item 0. That guards against one section's state leaking into another through a reused holder.

@@ -7,9 +7,11 @@
 package com.calnebex.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * null list fails on the first count.
      */
     private ArrayList<SectionModel> sectionModelArrayList;
+    /**
+     * Scroll state of each section's inner list, keyed by section position: saved when its row is
+     * recycled and handed to the new layout manager the next time that section is bound.
+     */
+    private SparseArray<Parcelable> innerScrollStates = new SparseArray<>();
 
     public SectionRecyclerViewAdapter(Context context, RecyclerViewType recyclerViewType, ArrayList<SectionModel> sectionModelArrayList) {
         this.context = context;
@@ -49,6 +56,7 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         SectionModel sectionModel = sectionModelArrayList.get(position);
+        holder.boundPosition = position;
         holder.sectionLabel.setText(sectionModel.getSectionLabel());
 
         // Manager and adapter are replaced on every bind, so a holder recycled from another
@@ -69,6 +77,23 @@
         // VideoScreensTest expects this label back as the categoryTitle extra when a thumbnail of
         // the section is tapped.
         holder.itemRecyclerView.setAdapter(new ItemRecyclerViewAdapter(context, sectionModel.getSectionLabel(), sectionModel.getItemArrayList()));
+
+        // The fresh manager starts at the first item; give it back where this section was left.
+        Parcelable savedState = innerScrollStates.get(position);
+        if (savedState != null) {
+            holder.itemRecyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+            innerScrollStates.remove(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView.LayoutManager layoutManager = holder.itemRecyclerView.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            innerScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,6 +104,7 @@
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         private TextView sectionLabel;
         private RecyclerView itemRecyclerView;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
